When any request in the consultation chat fails on the network, the screen only writes a log entry. The answer labels were already hidden by the tap, so the user is left with a chat that has stopped and nothing to press. The only way out is to leave the screen and start the consultation again.

After such a failure the chat should say that the request failed and offer a retry answer. Tapping it should resend exactly the request that failed, without skipping a drug or repeating earlier steps.

Every tap on an answer label goes through the same steps. The chosen text is echoed into mAutoList as a user line, and mLbView is set to GONE. Then one of four requests may start: drugId, drugQuestion, autoReply or, through autoReply, confirmReply. Each success path that continues the script calls labelData with a fresh mLabelList, which makes mLbView visible again. The onFailure callbacks of drugId, drugQuestion and autoReply only log the OkHttpException. The comment in drugId says it plainly: the labels hidden by the tap stay hidden. The onFailure of confirmReply stops the spinner and hides mRlLoad, but it also offers nothing to tap. So any network hiccup ends the consultation, and the user has no sign of why.

Take an example with two queued drugs, A and B, where the user taps 是. The handler appends "您好,我已收到A的需求，请您确诊一下疾病", calls drugId with A's id, and removes A from dougIdList and dougNameList. If that request fails today, the chat ends on that line with no labels, and the queue holds only B. A itself is never asked about again. In the new behaviour the failure appends a scripted line, "网络请求失败,请点击重试", and shows one label, "重试". Tapping it echoes "重试" as the user's line and calls drugId again with A's id. The queue is not touched, so it is still just B. The removal already happened when the request was first sent, so the retry must resend the same id and must not pull from the queue.

This suggests one retry action per failure, not a branch per request type in the click handler. I keep a Runnable field that each onFailure fills with a closure over its own arguments. drugId captures its drugId parameter. drugQuestion captures both id and questionId, one of which is empty. autoReply captures userId and isPrescription. confirmReply captures all ten of its parameters. These are all method parameters that are never reassigned, so an anonymous Runnable can capture them. The file uses anonymous classes everywhere, so I stay with them and use no lambdas. A small helper stores the action, appends the failure line as a scripted reply (second argument 1, as the other server-side lines use), refreshes the adapter, and calls labelData with a one-element list. That keeps each onFailure to a few lines.

The retry label is built with the two-argument LabelEntity constructor, the same one the opening 是/否 labels use, with index 3. The handler already tests index 1 for the opening "yes", and anything else falls into the "no" message. So the retry check has to come before the firstAuto test. Otherwise a retry shown while firstAuto is still 0 would be read as 否. This happens when the first drugId fails, because firstAuto is only set on msg 1. Labels built from server answers use the six-argument constructor, and their index is probably left at 0, so they cannot match 3 by accident. That is worth checking in LabelEntity. The retry branch takes the stored action, clears the field, runs the action, refreshes and scrolls the list as the normal path does, and returns. Clearing before running matters: if the retried request fails again, its onFailure stores a fresh action.

I thought about retrying only at the autoReply level for the final submission and dropped the idea. The reason is that autoReply with isPrescription 1 builds cliDiagnosis by appending to the field: with more than one diagnosis it does cliDiagnosis + item + ",". A second successful pass would double the text. So when confirmReply fails, the retry calls confirmReply directly with the already built arguments. Because that failure path hides mRlLoad and stops mLoading, the retry action shows the overlay and starts the animation again before resending. A failed autoReply has not yet touched cliDiagnosis, so retrying autoReply itself is safe.

Server-reported outcomes stay as they are. A msg of -1 still only shows the toast "参数为空". A msg of 0 or another code in confirmReply still just hides the overlay. The empty-data case inside drugId's catch still only logs. These are answers from the server, not transport failures, and resending would probably give the same result. The 否 branch and the final-reply branch with isNext 0 also end the chat as before.

There is one edge case in confirmReply. A network failure could come after the server has already stored the consultation, so a retry might submit it twice. The same interroNeedId is sent again, so the server probably treats the repeat as the same request. That still has to be checked on the server side. Still, the user can always see the retry and choose to tap it or not, which is better than the current dead end.

Besides the new field, constant, helper and handler branch, I have to update the comments that the new behaviour makes wrong. One is the drugId onFailure comment about labels staying hidden. The other is the confirmReply onFailure comment that says a failure leaves the user on the screen with nothing more. No names that other code relies on change. onClick keeps its signature for the view binding, and the intent extras read in onCreate are the same, so the screen that launches this one needs nothing new.

A test should pin down a few things. Simulate a drugId failure after 是 and check that mAutoList ends with the failure line, mLabelList holds only the retry label, and dougIdList is unchanged by both the failure and the retry. The retry should call drugId with the original id. A drugQuestion failure should retry with the same id and questionId pair. A confirmReply failure followed by a retry should make mRlLoad visible again and send the same cliDiagnosis text, unchanged by any second build. Finally, check that a retry label shown while firstAuto is 0 never produces the 否 message.

@@ -219,6 +219,19 @@
 
                 mLbView.setVisibility(View.GONE);
 
+                // The retry label only resends the request that failed last, whatever firstAuto is.
+                if (mLabelList.get(position).getIndex() == RETRY_INDEX) {
+                    Runnable retry = mRetryAction;
+                    mRetryAction = null;
+                    if (retry != null) {
+                        retry.run();
+                    }
+                    mAutoAdapter.setNewInstance(mAutoList);
+                    mRvAuto.setAdapter(mAutoAdapter);
+                    mRvAuto.scrollToPosition(mAutoAdapter.getItemCount() - 1);
+                    return;
+                }
+
                 // firstAuto is 0 until a drugId request succeeds, so this branch handles the
                 // opening yes/no question.
                 if (firstAuto == 0) {
@@ -322,6 +335,31 @@
     }
 
     /**
+     * Index of the retry label; the opening yes and no labels use 1 and 2.
+     */
+    private static final int RETRY_INDEX = 3;
+
+    /**
+     * Resends the request that failed last; set by showRetry and cleared when the retry label is
+     * tapped.
+     */
+    private Runnable mRetryAction;
+
+    /**
+     * Tells the user a request failed and offers a single retry label that runs the given action.
+     */
+    private void showRetry(Runnable action) {
+        mRetryAction = action;
+        mAutoList.add(new AutoEntity("网络请求失败,请点击重试", 1, 0));
+        mAutoAdapter.setNewInstance(mAutoList);
+        mRvAuto.scrollToPosition(mAutoAdapter.getItemCount() - 1);
+
+        mLabelList = new ArrayList<>();
+        mLabelList.add(new LabelEntity("重试", RETRY_INDEX));
+        labelData(mLabelList);
+    }
+
+    /**
      * 0 until the first successful drugId reply, then 1; nothing resets it.
      */
     private int firstAuto = 0;
@@ -378,9 +416,16 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        // Only a log entry results, so the labels hidden by the tap stay hidden.
+                        // The failure is logged and a retry label replaces the ones hidden by the
+                        // tap; retrying resends the same drug id without touching the queue.
                         OkHttpException e = (OkHttpException) reasonObj;
                         Log.i(TAG, e.getEmsg().toString() + "onFailure: " + e.getEcode());
+                        showRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                drugId(drugId);
+                            }
+                        });
                     }
                 });
     }
@@ -439,6 +484,12 @@
             public void onFailure(Object reasonObj) {
                 OkHttpException e = (OkHttpException) reasonObj;
                 Log.i(TAG, e.getEmsg().toString() + "onFailure: " + e.getEcode());
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        drugQuestion(id, questionId);
+                    }
+                });
             }
         });
 
@@ -555,6 +606,12 @@
             public void onFailure(Object reasonObj) {
                 OkHttpException e = (OkHttpException) reasonObj;
                 Log.i(TAG, e.getEmsg().toString() + "onFailure: " + e.getEcode());
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoReply(userId, isPrescription);
+                    }
+                });
             }
         });
     }
@@ -642,11 +699,20 @@
                         String message = e.getEmsg().toString();
                         int code = e.getEcode();
 
-                        // A network failure hides the overlay too, leaving the user on this
-                        // screen.
+                        // A network failure hides the overlay too and offers a retry label that
+                        // resends the same submission with the overlay shown again.
                         mLoading.stopAnim();
                         mRlLoad.setVisibility(View.GONE);
                         Log.i(TAG, message + "onFailure: " + code);
+                        showRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRlLoad.setVisibility(View.VISIBLE);
+                                mLoading.startAnim();
+                                confirmReply(userId, cliDiagnosis, interroNeedId, RPContent, PharmacyId,
+                                        name, sex, age, tel, useAndDos);
+                            }
+                        });
                     }
                 });
     }
